When the shortcut panel on the main screen is open, pressing Back skips it and leaves the screen. Users expect Back to close the open panel first, with the icon turning back as it does on a toggle. Back should act as usual only once the panel is closed.

The panel's state lives in viewModel.isShow, and the icon follows it through animation(). Opening rotates the icon from 0 to 135 and closing rotates it from 135 to 0. Both the showHotKey observer and the shortcut item click flip isShow and run the matching rotation. Nothing else can close the panel. The activity does not override onBackPressed, so a Back press while isShow is true goes straight to the default handling, which probably finishes the activity with the panel still open.

I want one small helper that closes the panel only if it is open. It runs animation(135, 0), sets isShow to false, and reports whether it did anything. An onBackPressed override calls it and falls through to super.onBackPressed() only when nothing was closed. I could reuse the toggle logic from the observer, but a toggle would open a closed panel on Back, which is wrong. A close-only helper states the intent directly. I am leaving the two existing toggle sites alone, because this task is only about Back.

Some cases to check. With the panel closed, isShow is false, so the helper returns false at once, plays no animation and leaves state alone. Back then behaves exactly as it does today. With the panel open, the first Back closes it and the activity stays. A second Back reaches super. The helper reads isShow at the moment of the press, so it stays correct after any mix of item taps and button toggles. An empty shortcut list changes nothing, since only isShow decides. A test should open the panel through showHotKey with a non-empty list and press Back. It should then assert that isShow is false and the activity is not finishing, and that a second press finishes it.

Two examples. With isShow true, pressing Back today leaves the screen with the icon still at 135°. Under the new lines the icon rotates from 135 to 0 over half a second, isShow becomes false, and the screen stays. With isShow false, Back finishes the activity both today and afterwards.

@@ -100,6 +100,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open shortcut panel takes the first back press. Only a closed one lets the
+        // activity handle it as usual.
+        if (closeHotKeyPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // Four columns, so six shortcuts fill one full row of four and a second row of two.
@@ -250,6 +260,19 @@
     }
 
     /**
+     * Closes the shortcut panel if it is open, turning the icon back from 135° to 0°.
+     * Returns whether there was an open panel to close.
+     */
+    private boolean closeHotKeyPanel() {
+        if (!viewModel.isShow.get()) {
+            return false;
+        }
+        animation(135, 0);
+        viewModel.isShow.set(false);
+        return true;
+    }
+
+    /**
      * Returns the shared static list, which is null before any menu response.
      */
     public List<ApplyListResponse.PermissionFormBean> getFormBean() {
